Connector's equality and hashing each spell out the same fifteen fields by hand: one as a long run of near-identical comparisons, the other as a run of numbered intermediate hash values. Nothing ties the two together, so a field added or reordered in one can easily be missed in the other, and equal connectors could then hash differently. The set of fields that makes up a connector's identity should be stated once and serve both. Behaviour must not change: the same pairs compare equal and every connector keeps exactly its present hash value, including 0 when everything is null.

The equality method compares two connectors field by field, from connectorLogoPath down to tariffIds, each time with an if around Intrinsics.areEqual and a return false. The hashing method walks the same fifteen fields again in the same order, copies each into a local, and carries the result through hashCode, hashCode2 and so on up to hashCode14. Both are correct today. What bothers me is that the list of fields which define a connector is written twice, in two very different shapes, with only a comment promising that they agree.

That promise matters because of the contract between the two methods. If someone adds a sixteenth field to the hashing and forgets the comparison, two connectors can be equal and yet land in different hash buckets. The reverse slip is legal but weakens the hash. Neither mistake is easy to spot in review, since a missing entry in a run of fifteen look-alike blocks does not stand out, and the numbered locals make inserting a field in the middle tedious.

So I want one place that states the fields in order, and two methods that consume it. A private method returning an Object array of the fifteen values does this with very little machinery. I call it fieldValues and put it directly after the last field, tariffIds, so whoever adds a field there has the list right in front of them. It reads the fields each time it is called, so it always reflects the values the object currently holds.

With that in place, equality becomes a single call to Arrays.equals on the two arrays. It treats two nulls as equal, a null against a value as different, and otherwise asks the left value's equals. That is the same answer Intrinsics.areEqual gives in each of those cases. The one technical difference is that Arrays.equals accepts two references to the same object without calling equals, which gives the same result for any type whose equals is reflexive, as it is for String, Integer and the standard lists.

The comparison still goes in declaration order and still stops at the first mismatch, because both arrays have the same length and Arrays.equals returns as soon as a pair differs. The tariffIds list therefore continues to be compared only when the fourteen values before it matched. The identity shortcut and the type check ahead of the cast stay where they are, so comparing with null or with another type never reaches the arrays.

Hashing is where a careless simplification would change behaviour. The obvious candidates are Arrays.hashCode on the same array, or Objects.hash. Both start their running value at 1, whereas the present arithmetic effectively starts at 0. With fifteen elements that seed would add 31 to the fifteenth power, wrapped to an int, to every result. Such a hash would still be legal, but every connector would get a different number for no benefit, and the iteration order of hash-based collections could shift with it.

I therefore keep a small explicit loop that begins at 0 and computes result * 31 plus the value's hash, or plus 0 for a null. The present code writes this as adding a hash and then multiplying, with the last field added without a multiply. Unrolled, the two forms are the same polynomial: the first field is multiplied by 31 fourteen times and the last not at all. Int overflow wraps identically in both, since addition and multiplication modulo a power of two do not care how the terms are grouped.

A worked case makes this concrete. Take a connector where status is "A", displayButton is "B" and everything else is null. "A" hashes to 65 and "B" to 66. Under the present lines hashCode13 is 65 * 31, which is 2015, hashCode14 is (2015 + 66) * 31, which is 64511, and the null list adds 0. In the loop the running value is 65 after status, 2081 after displayButton, and 2081 * 31 + 0 after tariffIds, which is again 64511.

Swapping those two values gives (66 * 31 + 65) * 31, or 65441, under both forms, so the order of fields stays significant. A connector with every field null gives 0 in both, because the loop only ever multiplies and adds zeros. One with only tariffIds set gives that list's own hash, since it is the last element and nothing multiplies it afterwards. I keep these two facts in a comment, because they explain why the start value is 0.

For equality, consider two connectors that differ only in available, 2 against 3. The present code passes the first three comparisons and returns false at the fourth. With the arrays, the first three pairs match and the fourth does not, so the answer is false at the same point. If available is null on one side and 2 on the other, both ways return false without throwing, and if it is null on both sides both move on to total.

I considered keeping the comparisons as one long chain of Intrinsics.areEqual calls joined with &&, and the hash as a sequence of Objects.hashCode steps. That would be shorter than what is there, but it would leave two lists of fifteen names that have to be kept in step, which is the actual problem. A reflective walk over the declared fields would remove the list altogether, but it would make identity depend on reflection order and on any helper field someone adds later.

The price of the array is allocation: one small array for each hash and two for each comparison that gets past the identity and type checks, with all fifteen references read up front instead of on demand. A station response holds a list of connectors and the station mapper takes such a list, so these lists are probably short and comparisons infrequent. I think the cost is negligible for a data holder of this kind, and caching the array would add state to a class whose fields Gson fills by reflection.

A few surrounding things have to follow. Intrinsics is used only by the comparisons I am replacing, so its import goes and java.util.Arrays comes in. The comment on equality names Intrinsics.areEqual and has to describe Arrays.equals instead, and the comment on hashing describes the add-then-multiply form, so it needs the new formula. Because fieldValues is a method and not a field, Gson has no reason to look at it, and the JSON mapping is untouched.

A test should pin the numbers as well as the contract. Connectors can be built by parsing small JSON objects with Gson: an empty object must hash to 0, the status and displayButton example must hash to 64511, and an object with only tariffIds must hash to the hash of its list. For equality, I would parse one full object twice and expect equal results and equal hashes, then vary each of the fifteen keys in turn and expect inequality. That last loop is what would catch a name missing from the shared list.

@@ -9,10 +9,8 @@
 
 
 
+import java.util.Arrays;
 import java.util.List;
-
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +70,17 @@
     @SerializedName("tariffIds")
     private final List<Object> tariffIds = null;
 
+    /**
+     * Lists the values of all fifteen fields in declaration order. Both equals and hashCode work
+     * from this array, so a new field has to be added here to count towards either of them.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            connectorLogoPath, endTime, format, available, total, id, lastUpdated, maxAmperage,
+            maxElectricPower, maxVoltage, powerType, standard, status, displayButton, tariffIds
+        };
+    }
+
     public final String getConnectorLogoPath() {
         return connectorLogoPath;
     }
@@ -97,9 +106,9 @@
     }
 
     /**
-     * Two connectors are equal only if all fifteen fields match; Intrinsics.areEqual treats two
-     * nulls as equal and otherwise calls equals on the left value, so a null field never throws
-     * here.
+     * Two connectors are equal only if all fifteen fields match; Arrays.equals treats two nulls as
+     * equal, a null and a value as different, and otherwise relies on equals of the left value, so
+     * a null field never throws here.
      */
     @Override
     public final boolean equals(Object o) {
@@ -111,54 +120,9 @@
             return false;
         }
         Connector connector = (Connector) o;
-        // Fields are compared in declaration order and the first mismatch returns false, so later
-        // comparisons, including the tariffIds list, run only when everything before them matched.
-        if (!Intrinsics.areEqual(connectorLogoPath, connector.connectorLogoPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(endTime, connector.endTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(format, connector.format)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(available, connector.available)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(total, connector.total)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(id, connector.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastUpdated, connector.lastUpdated)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(maxAmperage, connector.maxAmperage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(maxElectricPower, connector.maxElectricPower)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(maxVoltage, connector.maxVoltage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(powerType, connector.powerType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(standard, connector.standard)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, connector.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayButton, connector.displayButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tariffIds, connector.tariffIds)) {
-            return false;
-        }
-        return true;
+        // The comparison stops at the first mismatch, so the tariffIds list, which comes last, is
+        // compared only when everything before it matched.
+        return Arrays.equals(fieldValues(), connector.fieldValues());
     }
 
     public final Integer getMaxElectricPower() {
@@ -174,51 +138,19 @@
     }
 
     /**
-     * Folds each field into a running value as (acc + h) * 31, with 0 for a null field and the
-     * last field added without a multiply; it uses the same field set as equals, so equal
-     * connectors always hash alike.
+     * Folds each field into a running value as acc * 31 + h, starting from 0 and with 0 for a null
+     * field; it uses the same field values as equals, so equal connectors always hash alike.
      */
     @Override
     public final int hashCode() {
-        String connectorLogoPath = this.connectorLogoPath;
-        // i holds the tariffIds hash and stays 0 when the list is null; for example a connector
-        // whose fields are all null hashes to 0, and one with only tariffIds set hashes to that
-        // list's own hash.
-        int i = 0;
-        int hashCode = (connectorLogoPath == null ? 0 : connectorLogoPath.hashCode()) * 31;
-        String endTime = this.endTime;
-        // Multiplying at every step keeps field order significant, so swapping values between two
-        // String fields changes the result; int overflow simply wraps around.
-        int hashCode2 = (hashCode + (endTime == null ? 0 : endTime.hashCode())) * 31;
-        String format = this.format;
-        int hashCode3 = (hashCode2 + (format == null ? 0 : format.hashCode())) * 31;
-        Integer available = this.available;
-        int hashCode4 = (hashCode3 + (available == null ? 0 : available.hashCode())) * 31;
-        Integer total = this.total;
-        int hashCode5 = (hashCode4 + (total == null ? 0 : total.hashCode())) * 31;
-        String id = this.id;
-        int hashCode6 = (hashCode5 + (id == null ? 0 : id.hashCode())) * 31;
-        String lastUpdated = this.lastUpdated;
-        int hashCode7 = (hashCode6 + (lastUpdated == null ? 0 : lastUpdated.hashCode())) * 31;
-        Integer maxAmperage = this.maxAmperage;
-        int hashCode8 = (hashCode7 + (maxAmperage == null ? 0 : maxAmperage.hashCode())) * 31;
-        Integer maxElectricPower = this.maxElectricPower;
-        int hashCode9 = (hashCode8 + (maxElectricPower == null ? 0 : maxElectricPower.hashCode())) * 31;
-        Integer maxVoltage = this.maxVoltage;
-        int hashCode10 = (hashCode9 + (maxVoltage == null ? 0 : maxVoltage.hashCode())) * 31;
-        String powerType = this.powerType;
-        int hashCode11 = (hashCode10 + (powerType == null ? 0 : powerType.hashCode())) * 31;
-        String standard = this.standard;
-        int hashCode12 = (hashCode11 + (standard == null ? 0 : standard.hashCode())) * 31;
-        String status = this.status;
-        int hashCode13 = (hashCode12 + (status == null ? 0 : status.hashCode())) * 31;
-        String displayButton = this.displayButton;
-        int hashCode14 = (hashCode13 + (displayButton == null ? 0 : displayButton.hashCode())) * 31;
-        List<Object> list = this.tariffIds;
-        if (list != null) {
-            i = list.hashCode();
+        // Arrays.hashCode would start from 1; starting from 0 means a connector whose fields are
+        // all null hashes to 0, and one with only tariffIds set hashes to that list's own hash.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            // Multiplying at every step keeps field order significant; int overflow wraps around.
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode14 + i;
+        return result;
     }
 
     public final String getStatus() {
